The UI test base can open a row's menu and click an entry, but nothing beyond that. Entries like Rename and Delete open a dialog that tests cannot type into or confirm without hand-rolled view walking. Search can only be expanded, not submitted, and each test wires its own play click. Misuse also fails badly: a misspelt menu entry or a row index past the laid-out children ends in a null-pointer failure or a click on nothing. Tests need helpers that carry a flow through to its result and fail with clear messages.

The base class already drives most of the list screen: `start()` builds the activity, `addAudio` puts rows into the media store, `openMenu` long-presses a row and reads the context menu's titles, `choose` clicks an entry, `showCategory` switches the action bar's navigation, and `titles()` reads the text of each laid-out row. Every helper stops exactly where the app hands control to something the base knows nothing about. `choose(0, "Rename")` or `choose(0, "Delete")` opens what is almost certainly a second dialog, a text field or a yes/no question. A test has to reach for `ShadowDialog.getLatestDialog()` itself, find the field, and press a button by hand. The search view is the same: `expandSearch()` returns the `SearchView`, and each caller has to enter and submit a query and then wait. The play button is clicked inline through `list().getChildAt(row).findViewById(R.id.btnPlay)`.

The second weakness is how the existing helpers fail. `choose` computes `openMenu(row).indexOf(entry)`. With an entry that is not on the menu, for example "Unassign" where the menu says "Unassign from contact", the index is -1. `items.getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` either does nothing or fails somewhere far from the cause. The test then goes on to check the list and reports a confusing mismatch. `openMenu` calls `list().getChildAt(row).performLongClick()`, so a row number past the laid-out children gives a bare NullPointerException. It does not say that only two rows were showing, or which ones. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` gives a ClassCastException or NPE if the long-press opened no menu at all. These checks get sharper, not looser: every case that passes today still passes, and every case that failed still fails, with a message that names the cause.

For the dialog flow I want a small vocabulary that reads well in a test: choose the entry, type into the dialog, confirm or cancel. The shown dialog is found through `ShadowDialog.getLatestDialog()`, as the menu already is. The context menu probably dismisses itself once an entry is clicked, so if the latest dialog is not showing after `choose`, the entry opened no dialog. Failing there with "No dialog is showing" is far clearer than pressing a button on a closed menu. The accessor therefore checks both null and `isShowing()`.

Buttons are the delicate part. I could cast to `android.app.AlertDialog` and call `getButton(BUTTON_POSITIVE)`. That works only if the app builds its dialogs from the framework class. The app is built on the support library (the `SearchView` and `getSupportActionBar()` say so), so its own dialogs may well be the support `AlertDialog`, and that cast would throw. Both the framework and the support alert layouts give their buttons the ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). Looking the button up with `findViewById` on a plain `Dialog` therefore works for either kind. An alert dialog keeps buttons it has no text for in its layout but hides them. The press helper therefore requires `View.VISIBLE` before clicking, so "Cancel" on a dialog that only has OK fails loudly instead of clicking an invisible view.

Typing uses the depth-first `find` that already serves `expandSearch`, applied to the dialog window's decor view, to get the first `EditText`. A rename dialog has one field, so "first" is the right rule. If there is none, the helper fails with a message rather than an NPE. After `setText` I idle the main looper so any text watchers run before the test presses OK.

Confirm and cancel both idle the main looper and then call `Launcher.settle()`, just as `choose` and `showCategory` settle after they act. A rename or delete probably goes through the content resolver and reloads the list asynchronously. Settling lets a following `titles()` see the result, and the caller does not need its own wait.

For search, a new helper expands search through `expandSearch()`, fails if no `SearchView` turned up, and calls `setQuery(query, true)`. Passing true submits as well as changing the text, so the screen filters whether it listens to text changes or to submit. Then it idles and settles. `expandSearch()` itself stays as it is, because callers use its return value directly, and the new helper returns the same `SearchView` so a test can still inspect it. With rows "Morning" and "Folk" on screen, `search("Morn")` leaves the test with `titles()` equal to ["Morning"] after one call, instead of four lines of wiring.

Row access gets one guarded helper, `row(int)`. It accepts an index from 0 up to but not including `list().getChildCount()`. Outside that range it throws an AssertionError naming the row and the current `titles()`. Today, with two visible rows, `openMenu(2)` dies on `null.performLongClick()`. With the guard it reports "Row 2 is not laid out; visible titles are [Morning, Folk]". `openMenu` uses it, and so does a new `play(int)` helper that clicks the row's `R.id.btnPlay`, idles and settles. `titles()` keeps iterating the children directly, since it only reads indices below the child count and cannot go out of range. `list()` stays protected because callers still take children from it themselves.

The context menu lookup moves into a private `menu()` used by both `openMenu` and `choose`. It checks that the latest dialog is an `android.app.AlertDialog` and is showing before returning it. The long-press menu is the framework's dialog under Robolectric, as the existing cast already assumes, so the type stays. Only the failure when no menu opened changes, from a ClassCastException or NPE to "No context menu is showing". The `AlertDialog` import stays, and `android.app.Dialog` and `android.widget.EditText` become new imports.

In `choose`, the menu's titles are kept in a local so that a missing entry can be reported with the full list. `choose(0, "Unassign")` against a menu of ["Edit", "Assign to contact", "Unassign from contact", "Rename", "Delete", "Share"] now fails immediately with that list, instead of clicking nowhere. The valid case is unchanged: `choose(0, "Unassign from contact")` finds index 2, clicks child 2 and settles, as before. The comment that said the entry "must be one of the menu's titles" becomes the explanation of the check.

Edge cases are worth naming. A dialog that opens a second dialog, such as a confirm-overwrite after rename, works naturally, because each helper re-reads the latest dialog. A test that calls `confirmDialog()` twice after a single dialog closed gets "No dialog is showing" on the second call, which is correct. If the app shows a toast rather than a dialog, the helpers are not involved. `search("")` submits an empty query, which is a legitimate way to clear a filter. Nothing here touches `start()`, `stop()`, `addAudio` or `showCategory`, so the lifecycle and data setup stay as they are.

Names are chosen to avoid clashing with anything a subclass might already declare: `shownDialog`, `typeInDialog`, `confirmDialog`, `cancelDialog`, `search`, `row` and `play`. All are protected except the two internal lookups, `menu()` and `press(int)`, which stay private.

Tests built on this should pin down a few things. Rename through `choose`, `typeInDialog` and `confirmDialog` should change the title `titles()` returns. Cancelling a delete should leave the row in place. `search` should narrow `titles()`. A misspelt entry or an out-of-range row should fail with an AssertionError and not an NPE. The header comment is extended to list the new capabilities so it stays accurate about what the helpers drive.

@@ -2,20 +2,25 @@
  * Base for the Robolectric UI tests. Phone.install runs before each test. start() builds
  * MainActivity through setup, and after each test the same controller is paused, stopped and
  * destroyed. Helpers insert audio rows whose DATA points to an empty file in a per-test temporary
- * folder. Other helpers drive the screen: expanding search, long-pressing a row for its menu,
- * choosing an entry, switching category and reading the visible titles. start() must run before
- * any helper that reads activity.
+ * folder. Other helpers drive the screen: expanding search and submitting a query, long-pressing a
+ * row for its menu, choosing an entry, answering the dialog that entry opens (typing into it,
+ * confirming or cancelling), pressing a row's play button, switching category and reading the
+ * visible titles. Helpers that reach a row, menu entry or dialog that is not there fail with an
+ * AssertionError naming what was there instead. start() must run before any helper that reads
+ * activity.
  */
 package com.elberio.ringtone;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Expands search, enters the query and submits it, then lets the list reload so titles()
+     * reads the filtered rows.
+     */
+    protected SearchView search(String query) throws InterruptedException {
+        SearchView search = expandSearch();
+        if (search == null)
+            throw new AssertionError("No SearchView after expanding the search item");
+        // true submits as well, so both the text-change and the submit listeners run.
+        search.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher.settle();
+        return search;
+    }
+
+    /**
      * Depth-first, pre-order search. It returns the first view of the type and null if none
      * matches.
      */
@@ -119,22 +139,78 @@
 
     /** Long-presses a row and gives the entries of the context menu that opens. */
     protected List<String> openMenu(int row) {
-        list().getChildAt(row).performLongClick();
+        row(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The context menu is taken to be the latest dialog shown, which the long-press just
         // opened.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu().getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             titles.add(items.getAdapter().getItem(i).toString());
         return titles;
     }
 
+    /** The context menu the last long-press opened; fails if none is showing. */
+    private static AlertDialog menu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("No context menu is showing");
+        return (AlertDialog) latest;
+    }
+
     protected void choose(int row, String entry) throws InterruptedException {
-        // entry must be one of the menu's titles, since its index picks the list child to click.
-        int index = openMenu(row).indexOf(entry);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = openMenu(row);
+        int index = entries.indexOf(entry);
+        // The index picks the list child to click, so an entry that is not on the menu would click
+        // nothing; fail with the entries the menu does hold.
+        if (index < 0)
+            throw new AssertionError("\"" + entry + "\" is not in the menu " + entries);
+        ListView items = menu().getListView();
         items.performItemClick(items.getChildAt(index), index, index);
+        Launcher.settle();
+    }
+
+    /**
+     * The dialog a menu entry opened, such as a rename field or a delete question. The context
+     * menu closes once an entry is clicked, so a latest dialog that is not showing means the entry
+     * opened none.
+     */
+    protected Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("No dialog is showing");
+        return latest;
+    }
+
+    /** Replaces the text of the first text field in the showing dialog. */
+    protected void typeInDialog(String text) {
+        EditText field = find(shownDialog().getWindow().getDecorView(), EditText.class);
+        if (field == null)
+            throw new AssertionError("The showing dialog has no text field");
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the showing dialog's positive button and waits for the work it starts. */
+    protected void confirmDialog() throws InterruptedException {
+        press(android.R.id.button1);
+    }
+
+    /** Presses the showing dialog's negative button and waits for the work it starts. */
+    protected void cancelDialog() throws InterruptedException {
+        press(android.R.id.button2);
+    }
+
+    /**
+     * Framework and support alert dialogs both give their buttons these ids, and hide a button
+     * that has no text, so only a visible one is pressed.
+     */
+    private void press(int buttonId) throws InterruptedException {
+        View button = shownDialog().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The showing dialog has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Launcher.settle();
     }
 
@@ -147,6 +223,14 @@
 
     protected ListView list() {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** A laid-out row; fails with the visible titles when the list has fewer children. */
+    protected View row(int row) {
+        ListView list = list();
+        if (row < 0 || row >= list.getChildCount())
+            throw new AssertionError("Row " + row + " is not laid out; visible titles are " + titles());
+        return list.getChildAt(row);
     }
 
     protected List<String> titles() {
@@ -156,4 +240,11 @@
             titles.add(((TextView) list().getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         return titles;
     }
+
+    /** Presses the play button on a laid-out row and waits for the work it starts. */
+    protected void play(int row) throws InterruptedException {
+        row(row).findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher.settle();
+    }
 }
